The queue's add and take loops do more shared-memory work than they need to whenever a node has to be replaced. After a thread installs the successor node, it throws that knowledge away and rereads the current-node field on the next pass. The same swap loop is also copied into three methods. Under contention, when nodes are frozen and replaced often, this adds avoidable volatile reads and cache traffic to the queue's busiest paths. The loops should carry forward the node they already know is current. Results, the closed/full outcomes and size reporting must stay exactly as they are.

Today addTask, close and takeTask all follow one pattern. Inside `while (true)` they fetch `UnsafeHolder.UNSAFE` and do a volatile read of the `_cur$volatile` field through `CUR_OFFSET`. Then they act on that node. When the node reports that it is being replaced (result 1 from `add`, or `QueueNode.RESIZING_SENTINEL` from `takeTask`), they build `cur.copy()`, try to CAS it in, and spin while the CAS fails and the field still reads as `cur`. Then they fall back to the top of the outer loop, which does a fresh volatile read of the field.

That last read is wasted work on the path that matters most under load. If our CAS succeeded, we already know the field held `next` at that instant. If it failed, the inner loop has just read the field to compare it with `cur`, so we already hold the value another thread installed. In both cases the outer loop rereads a contended cache line for information we have in hand.

I want one private helper, `advance(unsafe, cur)`. It does the copy and the swap, with the same retry condition as today: retry only while the CAS fails and the field still equals `cur`. It returns the node that is now current: `next` on success, or the value it observed on failure. Each method then reads the field once before its loop and assigns `cur = advance(unsafe, cur)` when a replacement is needed. The comment about swapping in the copy moves into the helper, where the code it describes will live.

I keep the retry condition exactly as it is rather than cutting it down to a single CAS. A plain CAS on a reference cannot fail spuriously, so the extra check almost never loops. But whether `copy()` can ever hand back something that makes the field equal `cur` again depends on `QueueNode`, and that still has to be checked. Keeping the loop costs nothing and keeps the semantics identical.

Using `next` directly instead of rereading is safe. If another thread has already moved past `next` by the time we use it, `next` is frozen or closed. Its `add` or `takeTask` then reports result 1 or the sentinel again, or returns the closed outcome, just as a racing thread would see a moment after a fresh read today. We take at most one extra hop through a node that was current a moment ago. No task is lost and none is duplicated, because those guarantees come from the node's own state machine, not from how fresh our reference is. The `Unsafe` lookup also moves out of the loop into a local, so each retry avoids a static field load.

For any result of `add` other than 0, 1 or 2, today's code simply `continue`s and so rereads the field. I keep that behaviour: in that branch I reread explicitly rather than retrying on the same node, because nothing tells us which node is current there. The checks keep their outcomes, 0 returns true and 2 returns false. close keeps its meaning too: it loops until the node it holds reports `isClosed()`, and each step goes through the same helper. In size() I only hoist the `Unsafe` into a local. The packed-state arithmetic with `0xfffffffc0000000L`, the shift of 30 and the `0x3fffffff` mask stays unchanged, so reported sizes are the same.

Here is an example. Take a takeTask call that hits a node reporting `RESIZING_SENTINEL` with no other thread active. Today that costs the initial volatile read, the copy and CAS, then a second volatile read at the top of the loop before calling `takeTask` on the new node. With the helper it is one volatile read, the copy and CAS, and a direct call on `next`. For an addTask into a fresh node of capacity 8 that accepts the task at once (result 0), both versions do a single volatile read and one `add`, and return true. The uncontended fast path is unchanged apart from the hoisted static load.

Under contention the difference grows. Say several producers hit a frozen node at once. Only one CAS wins. Each loser currently reads the field inside the spin condition and then reads it again at the top of the outer loop. With the helper, each loser does one read and continues on the node it saw. That halves the reads of the hot field during every resize handoff.

Tests should pin down the behaviour that must not move. addTask returns false once close() has run. takeTask returns tasks in FIFO order across several resizes, for example by adding well over 8 tasks from one thread and draining them. size() matches the number of outstanding tasks before and after a resize. A multi-threaded stress test with many producers and consumers should check that every added task is taken exactly once and that the process ends without hanging in the swap loop.

@@ -15,63 +15,68 @@
    }
 
    public final boolean addTask(Runnable task) {
+      Unsafe unsafe = UnsafeHolder.UNSAFE;
+      QueueNode cur = (QueueNode) unsafe.getObjectVolatile(this, CUR_OFFSET);
       while (true) {
-         Unsafe unsafe = UnsafeHolder.UNSAFE;
-         QueueNode cur = (QueueNode) unsafe.getObjectVolatile(this, CUR_OFFSET);
          int result = cur.add(task);
          if (result == 0) {
             return true;
          }
 
-         if (result != 1) {
-            if (result != 2) {
-               continue;
-            }
+         if (result == 2) {
             return false;
          }
 
-         QueueNode next = cur.copy();
-         // swap in the copy unless another thread already replaced the node
-         while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-               && unsafe.getObjectVolatile(this, CUR_OFFSET) == cur) {
+         if (result == 1) {
+            // the node is being replaced: continue on whichever node is now current
+            cur = advance(unsafe, cur);
+         } else {
+            cur = (QueueNode) unsafe.getObjectVolatile(this, CUR_OFFSET);
          }
       }
    }
 
    public final void close() {
-      while (true) {
-         Unsafe unsafe = UnsafeHolder.UNSAFE;
-         QueueNode cur = (QueueNode) unsafe.getObjectVolatile(this, CUR_OFFSET);
-         if (cur.isClosed()) {
-            return;
-         }
-
-         QueueNode next = cur.copy();
-         while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-               && unsafe.getObjectVolatile(this, CUR_OFFSET) == cur) {
-         }
+      Unsafe unsafe = UnsafeHolder.UNSAFE;
+      QueueNode cur = (QueueNode) unsafe.getObjectVolatile(this, CUR_OFFSET);
+      while (!cur.isClosed()) {
+         cur = advance(unsafe, cur);
       }
    }
 
    public final int size() {
-      QueueNode cur = (QueueNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
-      long state = UnsafeHolder.UNSAFE.getLongVolatile(cur, QueueNode.STATE_OFFSET);
+      Unsafe unsafe = UnsafeHolder.UNSAFE;
+      QueueNode cur = (QueueNode) unsafe.getObjectVolatile(this, CUR_OFFSET);
+      long state = unsafe.getLongVolatile(cur, QueueNode.STATE_OFFSET);
       // difference of the two 30-bit counters packed into the node's state
       return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
    }
 
    public final Object takeTask() {
+      Unsafe unsafe = UnsafeHolder.UNSAFE;
+      QueueNode cur = (QueueNode) unsafe.getObjectVolatile(this, CUR_OFFSET);
       while (true) {
-         Unsafe unsafe = UnsafeHolder.UNSAFE;
-         QueueNode cur = (QueueNode) unsafe.getObjectVolatile(this, CUR_OFFSET);
          Object result = cur.takeTask();
          if (result != QueueNode.RESIZING_SENTINEL) {
             return result;
          }
 
-         QueueNode next = cur.copy();
-         while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-               && unsafe.getObjectVolatile(this, CUR_OFFSET) == cur) {
+         cur = advance(unsafe, cur);
+      }
+   }
+
+   // swaps in the copy unless another thread already replaced the node,
+   // and returns the node that is current afterwards without rereading it
+   private QueueNode advance(Unsafe unsafe, QueueNode cur) {
+      QueueNode next = cur.copy();
+      while (true) {
+         if (unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)) {
+            return next;
+         }
+
+         QueueNode observed = (QueueNode) unsafe.getObjectVolatile(this, CUR_OFFSET);
+         if (observed != cur) {
+            return observed;
          }
       }
    }
